On the online state screen, tapping a row only moves the tick, but pressing Back always saves whatever is ticked and sends it to the server. Someone who taps a row by mistake, or changes their mind, has no way to leave without applying it, and once the tick has moved nothing shows which state is really in force. Mark the state in force in the list. When Back is pressed with a different state ticked, ask whether to save it, and let the user leave with nothing saved or sent. Leaving without a change, or closing the screen any other way, should behave as today.

The screen treats a tap as tentative and leaving as the commit. The header comment says so: the choice lives only in the rows' selected flags until finish(), and finish() copies the ticked value into the current agent, SysConfig and the saved config, then sends it through updateAgentState. So there is a period in which the user has picked something that is not yet applied, but no way out of that period except by applying it.

The second half of the problem is that the list forgets where it started. In initData each row's selected flag is computed from SysConfig.onlineState, and that flag is the only trace of the state in force. As soon as the tick moves, the row that was ticked on arrival looks like any other. A user who wants to undo a stray tap has to remember what was ticked before.

Take a stored value of 2, which ticks 隐身. The user brushes 忙碌 and presses Back. Under the present finish(), the loop finds the row with stateValue 3, calls SysConfig.curAgent.setAgentState(3), sets SysConfig.onlineState to 3, saves the config, and the remote call carries 3. The only escape is to tap 隐身 again first, and nothing on the row says that 隐身 is the one to tap.

What I need first is a fact about each row that does not move with the tick: whether it stands for the state in force when the screen opened. I give OnlineState a second boolean, current, set once when the row is built. The selected flag starts out equal to it and then goes its own way. Comparing SysConfig.onlineState with stateValue at the moment of leaving would look simpler, but it is wrong for a stored 1: that value belongs to the first row, whose stateValue is 0, so an untouched screen would look changed.

Setting two flags in each of the four near-identical blocks of initData would mean repeating the same extra assignment four times. I fold the blocks into a small helper that takes the value, the name and whether the row is current. The conditions, the names, the values and the order remain as they are: 0 or 1 for 在线, then 2, 3 and 4 for 隐身, 忙碌 and 请勿打扰. Since entry order is display order, the calls have to stay in that sequence.

For the mark, I append （当前） to the label of the current row in getView. A separate view would need the item layout to change, and the label already exists in every row. Rows are recycled, so the text must be set on each bind for both cases; a single setText with a conditional does that, and no stale mark can survive on a reused row. The name itself stays clean in stateName, which lets me quote it in the question as well.

Then there is where to ask. finish() is the tempting place, because everything that closes the screen goes through it. But a finish() that sometimes only opens a dialog breaks its contract: any code that closes this activity for its own reasons would find it still open. So I put the question in onBackPressed, which stands for a deliberate user gesture, and leave finish() as the method that really finishes.

The cost of that choice is that a title bar back button, if the base class has one that calls finish() directly, still applies the tick without asking. That matches the request, which keeps every other way of closing as it is. One thing still has to be checked in BaseActivity: that it does not consume the Back key before onBackPressed runs. Probably it does not, but I would confirm that on a device.

In onBackPressed I look up the ticked row. If there is none, or it is the current one, I hand over to super.onBackPressed() and nothing new happens. That covers a user who taps around and comes back to the starting row: there is nothing to decide, so no question. Otherwise an AlertDialog names the ticked state and offers 保存 and 不保存. Dismissing the dialog without choosing leaves the user on the list with the tick where it was, which serves as a natural third answer.

保存 simply calls finish(), so saving has one path and not a copy of it. 不保存 sets discardChoice and then calls finish(), which sees the flag and goes straight to super.finish(). I considered moving the tick back to the current row and letting finish() run normally, but that would still write the config and send a request, and with a stored 1 it would rewrite it as 0. Someone who declines to save should cause no write at all.

With the same example, stored 2 and 忙碌 ticked, Back now shows the question with 忙碌 in it. Answering 保存 gives what the present lines give: 3 in the agent, in SysConfig and in the request. Answering 不保存 leaves SysConfig.onlineState at 2, does not call saveConfig and sends nothing. With stored 1 and no tap, 在线 is both ticked and current, so Back asks nothing and finish() stores and sends 0, as it does now.

A stored value outside 0 to 4, say 7, makes no row current and ticks none. Back then leaves at once, and finish() still sends the unchanged 7, because the request sits outside the check for a ticked row. If the user does tick something in that situation, the ticked row is not current, so the question appears. That is right, since saving would replace the 7.

Both finish() and onBackPressed need the ticked row, so the search moves into one method that returns the first selected row or null. That keeps the question and the saving in agreement about which row counts. The header comment also needs rewording, as it would otherwise claim that finish() always copies the ticked value, and so does the remark in initData about a stored 1 being saved back as 0, which no longer holds when the choice is discarded.

A test should pin down four things: Back with the tick unmoved closes without a dialog and still sends the state; Back with a moved tick keeps the activity open until an answer comes; 不保存 closes with SysConfig and the server untouched; and a direct finish() with a moved tick saves and sends without asking. A stored 1 deserves its own case for the first of these, since it is the value a naive comparison gets wrong. The mark should also be checked to stay on the same row after a tap.

@@ -2,11 +2,14 @@
  * Shows a fixed list of four agent online states, ticks the row matching SysConfig.onlineState,
  * and lets the user move the tick by tapping a row. The choice lives only in the rows' selected
  * flags until finish(). finish() then copies the ticked value into the current agent, SysConfig
- * and the saved config, and sends it to the user server through updateAgentState. initView must
- * run before initData and initListener, because both use the list view it looks up.
+ * and the saved config, and sends it to the user server through updateAgentState. Pressing Back
+ * with a changed tick first asks whether to save; declining closes the screen without any of that.
+ * initView must run before initData and initListener, because both use the list view it looks up.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,13 +35,18 @@
 	private XListView onlinestatelistview;
 	OnlineStateAdpter onlineStateAdpter;
 	/**
-	 * One list row: stateValue is the code stored in SysConfig and sent to the server, and
-	 * selected controls the row's check mark.
+	 * Set when the user chooses to leave without saving; finish() then only closes the screen.
+	 */
+	private boolean discardChoice=false;
+	/**
+	 * One list row: stateValue is the code stored in SysConfig and sent to the server, selected
+	 * controls the row's check mark, and current marks the state in force when the screen opened.
 	 */
 	private class OnlineState{
 		int stateValue;
 		String stateName;
 		boolean selected;
+		boolean current;
 	}
 	/**
 	 * Row order here is display order, so entry i is list position i+1 because of the header row.
@@ -83,7 +91,8 @@
 				vh=(ViewHolder)convertView.getTag();
 			}
 			final OnlineState onlineState=mItems.get(position);
-			vh.item_label.setText(onlineState.stateName);
+			// The mark stays on the state in force while the tick moves with the user's taps.
+			vh.item_label.setText(onlineState.current?onlineState.stateName+"（当前）":onlineState.stateName);
 			if(onlineState.selected){
 				vh.selectCheck.setVisibility(View.VISIBLE);
 			}else{
@@ -106,42 +115,27 @@
 		onlinestatelistview.setPullLoadEnable(false);
 		onlinestatelistview.setPullRefreshEnable(false);
 		mItems=new ArrayList<>();
-		OnlineState item0=new OnlineState();
 		// Stored values 0 and 1 both tick the first row; because that row's stateValue is 0, a
-		// stored 1 is saved back as 0 on finish.
-		if(SysConfig.onlineState==0 || SysConfig.onlineState==1){
-			item0.selected=true;
-		}
-		item0.stateValue=0;
-		item0.stateName="在线";
-		mItems.add(item0);
-		
-		OnlineState item1=new OnlineState();
+		// stored 1 is saved back as 0 on finish, unless the user discards the choice.
+		addOnlineState(0,"在线",SysConfig.onlineState==0 || SysConfig.onlineState==1);
 		// Values 2, 3 and 4 each tick one row; any other stored value leaves no row ticked.
-		if(SysConfig.onlineState== 2){
-			item1.selected=true;
-		}
-		item1.stateValue=2;
-		item1.stateName="隐身";
-		mItems.add(item1);
-		
-		OnlineState item2=new OnlineState();
-		if(SysConfig.onlineState==3){
-			item2.selected=true;
-		}
-		item2.stateValue=3;
-		item2.stateName="忙碌";
-		mItems.add(item2);
-		
-		OnlineState item3=new OnlineState();
-		if(SysConfig.onlineState==4){
-			item3.selected=true;
-		}
-		item3.stateValue=4;
-		item3.stateName="请勿打扰";
-		mItems.add(item3);
+		addOnlineState(2,"隐身",SysConfig.onlineState==2);
+		addOnlineState(3,"忙碌",SysConfig.onlineState==3);
+		addOnlineState(4,"请勿打扰",SysConfig.onlineState==4);
 		onlineStateAdpter=new OnlineStateAdpter();
 		onlinestatelistview.setAdapter(onlineStateAdpter);
+	}
+
+	/**
+	 * Appends one row. The row of the state in force starts out ticked.
+	 */
+	private void addOnlineState(int stateValue,String stateName,boolean current){
+		OnlineState item=new OnlineState();
+		item.stateValue=stateValue;
+		item.stateName=stateName;
+		item.current=current;
+		item.selected=current;
+		mItems.add(item);
 	}
 
 	@Override
@@ -165,15 +159,18 @@
 
 	@Override
 	public void finish() {
-		// Takes the first ticked row; if none is ticked, nothing is saved locally but the request
-		// below still sends the unchanged SysConfig.onlineState.
-		for(OnlineState state:mItems){
-			if(state.selected){
-				SysConfig.curAgent.setAgentState(state.stateValue);
-				SysConfig.onlineState=state.stateValue;
-				SysConfig.saveConfig(this);
-				break;
-			}
+		// A discarded choice is neither saved nor sent, so only the screen is closed.
+		if(discardChoice){
+			super.finish();
+			return;
+		}
+		// If no row is ticked, nothing is saved locally but the request below still sends the
+		// unchanged SysConfig.onlineState.
+		OnlineState ticked=getTickedState();
+		if(ticked!=null){
+			SysConfig.curAgent.setAgentState(ticked.stateValue);
+			SysConfig.onlineState=ticked.stateValue;
+			SysConfig.saveConfig(this);
 		}
 		JavaRemoteCallClient userServer=JavaRemoteUtils.getUserServer();
 		// Both callbacks are empty, so the result of the server update has no effect on this
@@ -192,6 +189,48 @@
 		}, new Object[]{SysConfig.curAgentId,SysConfig.onlineState});
 		super.finish();
 	}
+
+	/**
+	 * Returns the first ticked row, or null if no row is ticked.
+	 */
+	private OnlineState getTickedState(){
+		for(OnlineState state:mItems){
+			if(state.selected){
+				return state;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		OnlineState ticked=getTickedState();
+		// Without a changed tick there is nothing to ask about.
+		if(ticked==null || ticked.current){
+			super.onBackPressed();
+			return;
+		}
+		// Cancelling the dialog keeps the screen open with the tick where it is.
+		new AlertDialog.Builder(this)
+				.setMessage("在线状态已选为“"+ticked.stateName+"”，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChoice=true;
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
